The application starts the Soter biometric support check at launch, but the outcome is thrown away: the callback only logs it, and its success branch is empty. No screen can find out whether biometric authentication is usable, and since the check finishes asynchronously, nothing can wait for it either. The singleton is also assigned only after the check has started, so code reached from the Soter setup sees a null instance. The application should record the result, let other components ask for it, and notify interested components on the main thread once it is known.

Right now `onCreate` calls `initSoterSupport()` straight after `super.onCreate()`. That method builds an `InitializeParam` with a `RemoteGetSupportSoter` network wrapper and scenes 1 and 2, then passes it to `SoterWrapperApi.init` along with `mGetIsSupportCallback`. The callback logs the result string and then runs `if (errCode.isSuccess()) { }`, which has an empty body. Whatever the device and the remote check report is written to the log and then lost. Any screen that wants to offer fingerprint login has no way to learn whether the device qualifies. It would have to repeat the check or guess.

There is a second problem. The check is asynchronous. It involves a remote call, so its result almost certainly arrives after `onCreate` has returned, and possibly after the first activity is already showing. A plain stored flag is therefore not enough. A caller that asks too early sees "not supported" when the real answer is "not yet known". So the state I need has two parts: whether the check has finished, and what it found. I also need a way to be told when it finishes.

I plan to keep that state on the application object itself. The application already starts the check and owns the callback, and other components already reach shared services through `FsApplication.getInstance()`. For example, the JavaScript location handler reads `getInstance().locationService`, and the network verify interceptor uses the instance as its context. A separate holder class would have to be set from this callback anyway, and it would only spread one concern over two places. An RxJava subject would also fit, since the project uses rx_activity_result2. But this file imports nothing from RxJava directly, and I would rather not depend on a transitive artifact here.

The design is as follows. Two private booleans, `soterChecked` and `soterSupported`, are guarded by a private lock object. A small public nested interface, `SoterSupportListener`, has one method that receives the boolean. A list holds pending listeners. Two getters read the state under the lock. `addSoterSupportListener` either queues the listener, if the check is still running, or posts the known answer straight away. `removeSoterSupportListener` lets an activity stop listening if it is destroyed before the answer arrives. That matters because a queued anonymous listener would otherwise keep the activity alive until the check completes.

Delivery happens on the main thread through a `Handler` bound to `Looper.getMainLooper()`. I do not know which thread the Soter wrapper uses for `onResult`. Listeners will usually touch views, for example to show or hide a fingerprint button, so posting to the main looper spares every caller from doing that itself. The listener also gets a callback even when it registers after the result is already known. Without that, there would be a race between registering and finishing, and an activity created after the check had completed would never hear anything.

In the callback, the empty `if` becomes a call to a private `onSoterSupportChecked(errCode.isSuccess())`. That method sets both flags under the lock, copies and clears the pending list, leaves the lock, and posts a single runnable that calls each copied listener. Copying under the lock and calling outside it means a listener can register or remove listeners from inside its own callback without deadlocking or changing a list that is being iterated. I treat `isSuccess()` as "supported". Initialisation succeeding with the remote support wrapper probably means the device and the backend both accept Soter for the configured scenes. I keep the existing `Logger.d` line unchanged.

The field initialiser for `mGetIsSupportCallback` now refers to an instance method. That is fine in Java, because the method is only called when `onResult` runs. The `Handler` and the lock are also field initialisers, so they exist by the time the application object is constructed, well before `onCreate` can trigger the callback. Creating a `Handler` on the main looper during application construction is safe, because the main looper is prepared before the application is instantiated. The javadoc on the callback needs rewriting. It currently says the callback only exists to be non-null when `initSoterSupport` runs, and it should now also say the callback records the outcome and notifies listeners.

Next is ordering. The comment above `instance = this` says plainly that anything reached from the Soter setup and calling `getInstance` gets null. Once the result callback routes through this object, and listeners are likely to call `getInstance()` to read the state, that gap is a real hazard. I am moving `instance = this` to the top of `onCreate`, before `initSoterSupport()`, and rewriting the comment to say why it comes first. This only makes `getInstance()` non-null earlier. Every existing caller already runs after `onCreate` and still gets the same object. The StrictMode lines, preferences, logging, cache, cookies, Bugly, the location service, RxActivityResult and the push setup keep their exact order. The existing comment about `PreferencesUtils` being ready before `BaseActivity.onCreate` stays true.

The new imports are `android.os.Handler` and `android.os.Looper` next to the existing `android.os.StrictMode`, plus `java.util.ArrayList` and `java.util.List` after the last third-party import. I use anonymous `Runnable`s and avoid lambdas so the code matches the anonymous `SoterProcessCallback` style already in the file.

Two cases show the behaviour. Suppose an activity registers a listener during launch, before `onResult` has fired. Today it has nothing to register with and never learns the result. With the new code, `soterChecked` is false, so the listener goes into the pending list. Later `onResult` arrives with a successful result, and the listener receives `true` on the main thread. Now suppose the check has already failed and a later activity calls `isSoterChecked()` and `isSoterSupported()`. It gets `true` and `false`. If it registers a listener, it is called back once with `false`.

There are some edge cases. If `onResult` were ever called twice, the second call would overwrite the flags but notify no listeners, because any added since the first call were answered straight away, which is reasonable. Removing a listener that was never added, or was already notified, does nothing, because `List.remove` returns false. A listener removed after the copy is taken but before the posted runnable runs will still be called once. I accept that small window rather than adding per-listener bookkeeping.

A Robolectric test should check four things. The application reports `isSoterChecked()` as false before any result. A listener added early is called exactly once with the value passed in, after the main looper is idled. A listener added after the result is called with the stored value. A removed listener is never called. Driving the private callback will probably need reflection on `mGetIsSupportCallback` or a fake result object.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.annotation.NonNull;
 
@@ -30,27 +32,79 @@
 
 import rx_activity_result2.RxActivityResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FsApplication extends Application {
 
     private static FsApplication instance = null;
     public LocationService locationService;
 
+    /**
+     * Receives the outcome of the Soter support check, always on the main thread.
+     */
+    public interface SoterSupportListener {
+        void onSoterSupportChecked(boolean supported);
+    }
+
+    private final Object soterLock = new Object();
+    private final List<SoterSupportListener> soterListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean soterChecked = false;
+    private boolean soterSupported = false;
+
     public static FsApplication getInstance() {
         return instance;
+    }
+
+    public boolean isSoterChecked() {
+        synchronized (soterLock) {
+            return soterChecked;
+        }
+    }
+
+    public boolean isSoterSupported() {
+        synchronized (soterLock) {
+            return soterSupported;
+        }
+    }
+
+    public void addSoterSupportListener(@NonNull final SoterSupportListener listener) {
+        final boolean supported;
+        synchronized (soterLock) {
+            if (!soterChecked) {
+                soterListeners.add(listener);
+                return;
+            }
+            supported = soterSupported;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSoterSupportChecked(supported);
+            }
+        });
+    }
+
+    public void removeSoterSupportListener(@NonNull SoterSupportListener listener) {
+        synchronized (soterLock) {
+            soterListeners.remove(listener);
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
 
+        // Set first so that anything reached from the Soter setup, including its result callback
+        // and the listeners it notifies, can already call getInstance.
+        instance = this;
+
         initSoterSupport();
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
 
-        // This is set after initSoterSupport, so anything reached from the Soter setup that calls
-        // getInstance gets null.
-        instance = this;
         Context context = getApplicationContext();
 
         // Application.onCreate runs before any activity is created, so PreferencesUtils is
@@ -92,16 +146,33 @@
     /**
      * This is a field initialiser, so it is assigned when the application object is constructed
      * and is already non-null when onCreate calls initSoterSupport, even though it is declared
-     * below that method.
+     * below that method. It records the outcome of the check and notifies waiting listeners.
      */
     private SoterProcessCallback<SoterProcessNoExtResult> mGetIsSupportCallback = new SoterProcessCallback<SoterProcessNoExtResult>() {
         @Override
         public void onResult(@NonNull SoterProcessNoExtResult errCode) {
             Logger.d("get is support soter done. result: %s", errCode.toString());
-            if (errCode.isSuccess()) {
-            }
+            onSoterSupportChecked(errCode.isSuccess());
         }
     };
 
+    private void onSoterSupportChecked(final boolean supported) {
+        final List<SoterSupportListener> pending;
+        synchronized (soterLock) {
+            soterChecked = true;
+            soterSupported = supported;
+            pending = new ArrayList<>(soterListeners);
+            soterListeners.clear();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SoterSupportListener listener : pending) {
+                    listener.onSoterSupportChecked(supported);
+                }
+            }
+        });
+    }
+
 
 }
